Deleting a selection in the category view can hand the delete task the same file more than once. If a folder and files inside it (or a folder nested in another selected folder) are both selected, those files are listed once for the folder and again on their own. Entries that have already disappeared from disk are still queued. If nothing real is left, an empty or useless task is still queued and the delete dialog still opens. Each existing file should be deleted exactly once. When nothing remains, no task should start and the view should simply refresh, as on cancel.

Today onConfirm copies the static selectedPaths and walks the copy. Each directory is expanded through MediaFileUtils.listPaths, and each non-directory entry is appended as it is. Everything goes into a plain ArrayList that becomes the FileDeleteTask's input, and showDeleteDialog is then called with the task id. Nothing looks at how the selected entries relate to each other, or at whether they still exist.

Several problems follow. Take a selection of "/s/a", "/s/a/x.jpg" and "/s/gone.jpg", where "/s/gone.jpg" has already been removed, and suppose listPaths("/s/a") yields "/s/a/x.jpg" and "/s/a/y.jpg". The present loop produces x, y, x and gone: four entries for two real files. The task probably tries to delete "/s/a/x.jpg" a second time after it is gone, and it also tries the missing file. Depending on how FileDeleteTask counts progress or failures, that probably shows up as wrong counts or spurious errors. If the selection holds only "/s/gone.jpg", a task is queued and the dialog opens for nothing.

The same happens with a selected directory nested inside another selected directory. The inner one is expanded twice, once through its parent's listing and once on its own.

I want three things. A path that lies below another selected directory is skipped, because the parent's expansion already covers it. A path that no longer exists is skipped. The collected paths are deduplicated. Deduplication alone would fix the double listing, but it would still run listPaths for every nested directory, so skipping covered entries up front is cheaper as well as clearer. The set also catches what the prefix check cannot, such as the same directory appearing twice in the selection. A LinkedHashSet keeps first-seen order, so the task still sees the paths in the order the old list would have had, minus the repeats. The task is then given an ArrayList built from the set, so FileDeleteTask keeps receiving a list.

The containment test needs care. A bare startsWith on the directory string would treat "/s/ab" as inside "/s/a". The existing comment notes that listPaths appends the trailing separator for this reason. So I build each directory's prefix with File.separator appended, unless the path already ends with it, and match against that. A directory must not count as inside itself, so the check ignores a prefix equal to the candidate's own separator-terminated form. Otherwise a selected directory given with a trailing slash would skip itself. The prefixes are gathered in a first pass over the copy, before the main loop, so the order of the selection does not matter: a file listed before its parent directory is still skipped. A root selection like "/" gives the prefix "/", so every other selected entry correctly counts as covered.

For the empty case, I would rather not invent new UI. Cancel already does the right thing: it redraws galleryAdapter, videoAdapter or fileListAdapter depending on currentCategory. I move that body into a private redrawing method. onCancel calls it exactly as before, and onConfirm calls it and returns when the set ends up empty. So when nothing remains, no task is queued and showDeleteDialog is not called. This is the one difference a caller of the listener can notice, and the class header comment has to say so. The construction in BrowseCategoryFragment, new CategoryDataListener(this), is untouched, and the ConfirmListener methods keep their signatures.

With the new lines, the first example gives exactly "/s/a/x.jpg" and "/s/a/y.jpg". The standalone "/s/a/x.jpg" is skipped as covered by "/s/a/", and "/s/gone.jpg" is skipped as missing. The second example queues nothing and only redraws. A selection of "/s/a" and "/s/ab" keeps both, since "/s/ab" does not start with "/s/a/". A single existing file still produces a one-element task, as today.

The existence check runs before the directory check, and only the skip decision depends on it. A file that vanishes between the check and the task's run is still the task's concern, as before. Whether listPaths includes the directory entry itself probably does not matter here, because the set absorbs any overlap either way.

Tests should pin down these cases. A file selected together with its parent directory appears once. A nested selected directory is not expanded separately. A sibling whose name extends a selected directory's name is kept. A missing path is dropped. An all-missing selection neither queues a task nor opens the dialog, but redraws the adapter for the current category, just as onCancel does for image, video and the other categories.

@@ -1,8 +1,10 @@
 /*
- * Confirmation handler for deleting the fragment's current selection. On confirm it expands every
- * selected directory into the paths listPaths returns, keeps plain files as they are, queues one
- * FileDeleteTask and shows the delete dialog for its id. On cancel it only redraws the adapter for
- * the current category.
+ * Confirmation handler for deleting the fragment's current selection. On confirm it drops selected
+ * paths that no longer exist or that lie inside another selected directory, expands every remaining
+ * directory into the paths listPaths returns, keeps plain files as they are, queues one
+ * FileDeleteTask holding each path only once and shows the delete dialog for its id. If nothing is
+ * left to delete it queues no task and only redraws, as on cancel. On cancel it only redraws the
+ * adapter for the current category.
  */
 package com.qihoo.explorer.fragment;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CategoryDataListener
     implements ConfirmListener
@@ -26,17 +30,49 @@
         fragment = browsecategoryfragment;
     }
 
+    private static String withSeparator(String path)
+    {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    // True when path lies strictly below one of the given directory prefixes; a directory's own
+    // prefix does not count, so a selected directory is not skipped because of itself.
+    private static boolean isInsideOther(String path, List<String> directoryPrefixes)
+    {
+        String ownPrefix = withSeparator(path);
+        for (String prefix : directoryPrefixes)
+        {
+            if (!prefix.equals(ownPrefix) && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onConfirm()
     {
-        List<String> paths = new ArrayList();
+        // A set keeps each path once, in the order it is first reached, so a file that is both
+        // selected and listed under a selected directory is handed to the task only once.
+        Set<String> paths = new LinkedHashSet();
         // Iterates over a copy, so changes to the static selectedPaths during the loop do not
         // disturb it.
         List<String> selectedCopy = new ArrayList(BrowseCategoryFragment.selectedPaths);
+        List<String> directoryPrefixes = new ArrayList();
+        for (String selected : selectedCopy)
+        {
+            if (new File(selected).isDirectory()) {
+                directoryPrefixes.add(withSeparator(selected));
+            }
+        }
         
         for (String selected : selectedCopy)
         {
             File file = new File(selected);
+            if (!file.exists() || isInsideOther(selected, directoryPrefixes)) {
+                // Already gone, or deleted anyway as part of a selected parent directory.
+                continue;
+            }
             if (file.isDirectory()) {
                 
                 // listPaths appends the trailing separator, which keeps a sibling such as "dir2"
@@ -50,13 +86,25 @@
             }
         }
 
+        if (paths.isEmpty())
+        {
+            // Nothing is left to delete: queue no task and only redraw, as on cancel.
+            redrawCurrentAdapter();
+            return;
+        }
+
         int taskId = TaskManager.getInstance().addTask(
-                new FileDeleteTask(paths));
+                new FileDeleteTask(new ArrayList(paths)));
         fragment.showDeleteDialog(taskId);
     }
 
     @Override
     public final void onCancel()
+    {
+        redrawCurrentAdapter();
+    }
+
+    private void redrawCurrentAdapter()
     {
         // Image redraws galleryAdapter, video redraws videoAdapter, and any other category redraws
         // fileListAdapter.
